The fold plugin assumes that a window has at most one fold. When a window has several, "postureChanged" describes whichever fold comes first in the layout. That fold can lie flat while another one is half open, so the web side hears "flat" and receives the wrong hinge bounds. The event should describe a half-open fold whenever there is one. If none is half open, it should prefer a fold that separates the window into distinct areas over a mere crease. Windows with one fold or none must report exactly what they report today, with the same event fields.

The collector filters the layout's display features down to `FoldingFeature` instances, calls `firstOrNull()` on the result and hands that single feature to `emit`. Everything in the event comes from that feature: the posture string and all the hinge values. For a window with one fold this is right, and for a window with none the null leads to "flat" and zeros. For a window with two or more folds, the outcome depends on list order alone.

List order carries no meaning that this code can rely on. `displayFeatures` is a plain list, and I know of no promise in the window library that the fold in use comes first. The cause is therefore the selection step, not the mapping. The `when` in `emit` treats a half-open fold correctly once it receives one, but it never receives the second fold.

Take a window with two vertical folds. The first is flat, with left and right both at 700, and the second is half open, with left and right both at 1400; both run from top 0 to bottom 2000. Today the first fold is chosen, so the event says "flat" with `hingeLeft` 700, although the user is holding the device like a book. With the new selection the second fold is chosen, and the event says "book" with `hingeLeft` 1400. `hingeHeight` is 2000 in both cases, because both folds span the same height.

The second case has no half-open fold at all. Suppose a flat crease has top and bottom at 600, and a physical hinge has top 1200 and bottom 1240, with the library marking only the hinge as separating. The posture is "flat" either way, but today the event carries `hingeTop` 600 and `hingeHeight` 0. A page that wants to keep content off the hinge learns nothing useful from that. Preferring the separating fold gives `hingeTop` 1200 and `hingeHeight` 40.

So I want three steps in order: the first half-open fold, otherwise the first fold with `isSeparating` set, otherwise the first fold. I write them as a chain of `firstOrNull` calls joined by the elvis operator. A numeric rank with `minByOrNull` would do the same, but the reader would have to decode the numbers. The half-open check has to be a step of its own, because a flat hinge can also be separating and could stand earlier in the list than the fold that is actually bent.

I also consider sending every fold to the web side as a list. That would be a new part of the event that listeners have to learn, and it would still leave open which fold the existing single `posture` should describe. Choosing the right fold solves the wrong answer without touching the shape of the event. If pages later need every hinge, a list can be added on top of this selection.

When two folds are half open at the same moment, the first of them in the list wins. The event has room for one hinge, and nothing in the code gives a reason to rank one bent fold above another. If their orientations differed, the posture would follow the chosen fold, so the posture and the hinge bounds always belong together. I note in the comment above the hinge values that they describe the selected fold only, since a reader could otherwise take them to cover the whole window.

Windows with fewer folds keep their results. An empty list makes all three steps return null, which `emit` already maps to "flat" with every hinge value 0. A list with one element returns that element whatever its state, because the last step accepts anything. The "unknown" branch therefore stays reachable for a single fold in a state that the `when` does not recognise.

`emit` also stores the posture in `lastPosture`, which the header comment describes as shared with `startMonitoring`. A posture taken from the wrong fold therefore does not end with the event; it probably also reaches the next caller that asks to start monitoring. Correcting the selection before `emit` runs fixes both at once, which is why I leave `emit` with a single nullable feature as its parameter. `MainActivity` only registers the plugin by its class, so nothing changes there.

The half-open comparison already appears twice in the `when`, and the selection needs it a third time. I put it into a small private extension property, `isHalfOpened`, so that the selection and the posture mapping cannot drift apart. The selection itself becomes a file-level `selectFold` with `internal` visibility, because it needs nothing from the plugin and can then be called without an activity or a running collector. The header comment says that the first folding feature is passed on, which would become false, so it has to change too, and the class comment should state what happens with several folds.

Tests should pin down the order of preference by calling `selectFold` with simple `FoldingFeature` fakes. A flat fold followed by a half-open one must return the second, and so must a flat separating hinge followed by a half-open fold, since that case proves that the half-open check comes first. A crease followed by a separating hinge must return the hinge, and two plain creases must return the first. An empty list must give null, and a single fold must come back unchanged in any state.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's fold posture and reports it to JS as "postureChanged" events carrying the
  * posture and hinge bounds. startMonitoring starts a collector of WindowInfoTracker layouts in the
- * activity's lifecycle scope. That collector passes the first folding feature to emit, which maps
- * it to a posture string. stopMonitoring cancels the collector. lastPosture is shared by emit and
+ * activity's lifecycle scope. A window can have several folds, so that collector lets selectFold
+ * choose the one to report and passes it to emit, which maps it to a posture string.
+ * stopMonitoring cancels the collector. lastPosture is shared by emit and
  * startMonitoring.
  */
 package com.galbevan.app
@@ -24,6 +25,9 @@
 /**
  * Fold posture detection via androidx.window.layout.WindowInfoTracker.
  * Emits "postureChanged" events with the posture and hinge bounds.
+ *
+ * An event describes a single fold. When the window has several, a half-open fold is preferred,
+ * then one that separates the window into distinct areas; see [selectFold].
  */
 @CapacitorPlugin(name = "Fold")
 class FoldPlugin : Plugin() {
@@ -56,10 +60,10 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity)
                     .collect { layout ->
-                        val feature = layout.displayFeatures
+                        val folds = layout.displayFeatures
                             .filterIsInstance<FoldingFeature>()
-                            .firstOrNull()
-                        emit(feature)
+                        // An empty list selects null, which emit reports as "flat".
+                        emit(selectFold(folds))
                     }
             }
         }
@@ -81,9 +85,9 @@
         // one. No feature counts as "flat".
         val posture = when {
             feature == null -> "flat"
-            feature.state == FoldingFeature.State.HALF_OPENED &&
+            feature.isHalfOpened &&
                 feature.orientation == FoldingFeature.Orientation.HORIZONTAL -> "tabletop"
-            feature.state == FoldingFeature.State.HALF_OPENED &&
+            feature.isHalfOpened &&
                 feature.orientation == FoldingFeature.Orientation.VERTICAL -> "book"
             feature.state == FoldingFeature.State.FLAT -> "flat"
             else -> "unknown"
@@ -91,6 +95,8 @@
         lastPosture = posture
         val data = JSObject()
         data.put("posture", posture)
+        // The hinge values belong to the selected fold only, the same one that gave the posture;
+        // other folds in the window are not reported.
         // With no feature every hinge value is 0. hingeHeight is bottom minus top: top 1000 and
         // bottom 1040 give 40.
         data.put("hingeTop", feature?.bounds?.top ?: 0)
@@ -101,3 +107,24 @@
         notifyListeners("postureChanged", data)
     }
 }
+
+/**
+ * Shared by selectFold and the posture mapping, so that both mean the same by "half open".
+ */
+private val FoldingFeature.isHalfOpened: Boolean
+    get() = state == FoldingFeature.State.HALF_OPENED
+
+/**
+ * Picks the fold that a "postureChanged" event describes, or null when [folds] is empty.
+ *
+ * The position in [folds] does not tell which fold is in use: a flat fold can come before a
+ * half-open one. Position only decides between folds that are equally relevant, where the first
+ * one wins. A single fold is always returned, whatever its state.
+ */
+internal fun selectFold(folds: List<FoldingFeature>): FoldingFeature? {
+    // Half open has to be checked before isSeparating, because a flat hinge can be separating too
+    // and would otherwise hide the fold that is actually bent.
+    return folds.firstOrNull { it.isHalfOpened }
+        ?: folds.firstOrNull { it.isSeparating }
+        ?: folds.firstOrNull()
+}
